The foreground/background tracker keeps a bare start/stop counter, and it is easy to knock that counter out of step. An activity that was already started when tracking began gets subtracted on stop without ever having been added. The count then goes negative, the app is reported as in the foreground while nothing is visible, and later the reverse. Registering twice also counts every start and stop twice. Tracking should stay correct when registration comes late or is repeated. The login-in-progress flag should still clear exactly when the last visible activity stops.

Right now the manager keeps one AtomicInteger, activeCount. Every onActivityStarted increments it and every onActivityStopped decrements it. isInBackground is simply activeCount.get() == 0. After each decrement, the stop callback asks isInBackground and, if the answer is yes, clears the SDK's login-in-progress flag. The header comment admits the weak spot. If registration happens after an activity has started, that activity's stop is subtracted even though its start was never added. The registerLifecycle javadoc admits a second one: each call installs another listener, and every listener moves the same counter.

The late-registration case goes wrong like this. Activity A is started, then the listener is registered, then A stops. The counter goes from 0 to -1. isInBackground compares with zero exactly, so it returns false, and the app is reported as foreground with nothing on screen. The login flag is not cleared either. When activity B then starts, the counter returns to 0 and isInBackground says true while B is visible. From that point on, every answer is off by one.

The counter's real flaw is that it cannot tell which activity a stop belongs to. I want to track the activities themselves instead. I'll keep a set of activities that have been started and not yet stopped. Adding is idempotent, and removing an activity that was never added does nothing. A stop for an untracked activity therefore disturbs nothing. Two listeners both adding the same activity still leave one entry. A second remove of the same activity is harmless. Background then simply means the set is empty.

Clamping the counter at zero does not cure this. Say A is started before registration, B starts after it, and then A stops. The clamped counter drops B's contribution and reports background while B is visible. Only identity tracking gets that sequence right. Activity does not override equals or hashCode, so a set compares activities by identity, which is exactly what I need. I'll back the set with a WeakHashMap through Collections.newSetFromMap. That way the set never keeps an activity alive on its own, even if a stop callback is somehow missed. A WeakHashMap expunges stale entries even on reads like isEmpty, so every access has to happen under a lock. I'll synchronize on the set itself, both in the callbacks and in isInBackground. That still covers the cross-thread read that the AtomicInteger used to cover.

Clearing the login flag needs care. I only want to clear it when this particular stop actually removed a tracked activity and left the set empty. In other words, it clears on the transition to background, not whenever a stop happens to find the set empty. So the stop computes remove(activity) && isEmpty() under the lock and calls setLoginInProgress(false) only when that is true. I'll make that call after the lock is released, so the SDK call never runs while the tracker holds its own lock. In the late-registration example, A's stop now finds nothing to remove. The set stays empty, isInBackground returns true, and the flag is left alone because no tracked activity stopped. When B later starts and stops, the set goes from {B} to empty. isInBackground then returns true and the flag is cleared, just as it would be for a single activity registered in time.

For repeated registration, registerLifecycle becomes synchronized and remembers the application it installed the listener on. A second call with the same application returns straight away, so only one listener exists. A call with a different application still installs a listener there. With the set that cannot double-count, so I don't need to unregister anything. The existing call from the Application's onCreate keeps working unchanged.

Some things stay as they are. isInBackground still returns true before any activity starts, because the set starts empty. The getInstance singleton, the log lines in both callbacks and the empty callbacks are left untouched. The header comment and the registerLifecycle javadoc both describe the counter and its caveats, so I'll rewrite them to describe the new behaviour. The AtomicInteger import goes away because nothing uses it any more. Collections, Set and WeakHashMap get imported instead.

Callers see only isInBackground and registerLifecycle, and both keep their signatures. The existing test asserts that isInBackground is false while an activity is running. With that activity in the set, the result is the same as before.

Tests should pin down the cases the counter got wrong. A stop for an activity that was never started must leave isInBackground true and must not clear the login flag. After a start and then a stop of the same activity, the flag must be cleared. Registering twice and then starting and stopping one activity must behave exactly like registering once. With two activities started and only one stopped, the tracker must still report foreground and leave the flag set.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app has any started activity by counting activity starts minus stops in a
- * shared atomic counter. A count of zero is treated as background, so isInBackground is true
- * before any activity starts. When the last started activity stops, the SDK's login-in-progress
- * flag is cleared. Registration should happen before any activity starts, since an activity
- * started earlier would be decremented on stop without having been counted.
+ * Tracks whether the app has any started activity by remembering which activities have been
+ * started and not yet stopped. An empty set is treated as background, so isInBackground is true
+ * before any activity starts. When the last tracked activity stops, the SDK's login-in-progress
+ * flag is cleared. A stop for an activity whose start was never seen, because it started before
+ * registration, is ignored instead of throwing the tracked state off, and registering more than
+ * once with the same application installs only one listener.
  */
 package com.wellevia.global.core.manager;
 
@@ -13,18 +14,28 @@
 
 import com.wellevia.global.base.utils.LogUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifeCycleCallbackManager {
 
     /**
-     * Atomic because the lifecycle callbacks update it while isInBackground may read it from other
-     * threads.
+     * Activities that have been started and not yet stopped, compared by identity. Held weakly so
+     * the set never keeps an activity alive on its own. Every access locks on the set itself,
+     * because the lifecycle callbacks update it while isInBackground may read it from other
+     * threads, and a weak map tidies itself even on reads.
      */
-    private final AtomicInteger activeCount = new AtomicInteger(0);
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** The application the listener was installed on, or null before registration. */
+    private Application registeredApplication;
 
     public boolean isInBackground() {
-        return activeCount.get() == 0;
+        synchronized (startedActivities) {
+            return startedActivities.isEmpty();
+        }
     }
     private static class InstanceHolder {
         private static LifeCycleCallbackManager instance = new LifeCycleCallbackManager();
@@ -34,9 +45,14 @@
         return LifeCycleCallbackManager.InstanceHolder.instance;
     }
     /**
-     * Each call adds another listener, and every listener updates this same counter.
+     * Installs the listener on the given application. Calling it again with the same application
+     * does nothing, so starts and stops are never tracked twice.
      */
-    public void registerLifecycle(Application application) {
+    public synchronized void registerLifecycle(Application application) {
+        if (registeredApplication == application) {
+            return;
+        }
+        registeredApplication = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -46,7 +62,9 @@
                 LogUtils.d(
                         "---LifeCycleCallbackManager---onActivityStarted:" + activity.getComponentName()
                                 .getClassName());
-                activeCount.getAndIncrement();
+                synchronized (startedActivities) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
@@ -60,10 +78,14 @@
                 LogUtils.d(
                         "---LifeCycleCallbackManager---onActivityStopped:" + activity.getComponentName()
                                 .getClassName());
-                // Decrementing before the check means that stopping the only started activity
-                // brings the count from 1 to 0, which then clears the login flag.
-                activeCount.getAndDecrement();
-                if (isInBackground()) {
+                boolean becameBackground;
+                synchronized (startedActivities) {
+                    // Only a stop that removes a tracked activity and leaves none behind marks the
+                    // move to background; a stop for an activity started before registration is
+                    // ignored.
+                    becameBackground = startedActivities.remove(activity) && startedActivities.isEmpty();
+                }
+                if (becameBackground) {
                     SdkManager.getInstance().setLoginInProgress(false);
                 }
             }
